The cache size on the settings screen goes stale: after the user opens another page and comes back, the row still shows the figure from when the screen was created. It should show the current size on return, so users can judge whether clearing is worthwhile.

The cache size reaches cacheValueTV in two situations only. initViews sets it from CacheManager.getCacheSizeText while the screen is being created, and the cache row's click handler sets it again after CacheManager.clearCache. The comment in initViews says outright that returning to this screen does not refresh the value. Since an activity that was only stopped is not created again, its old text simply stays in place. Pages visited in between, such as one showing web content, probably add to the cache, so the figure can be wrong just when someone looks at it to decide whether to clear.

I want the value read again when the activity comes back, and onRestart fits that best. The platform calls it when a stopped activity is about to be shown again, and not on first launch. Using onResume would also work, but it runs right after creation too, so the size would be computed twice on every opening unless I took the reading out of initViews. Keeping the initial reading there means the text is set as soon as the views are bound, as it is today. With three moments that need the same assignment, I put it in one small private function.

Suppose getCacheSizeText returns "1.2MB" when the screen is created and would return "3.4MB" after a visit to another page. Today the row still says "1.2MB" on return; with the refresh in onRestart it says "3.4MB". If nothing changed in between, the same text is assigned again and the user notices nothing.

If the system destroys the activity while it is in the background, onCreate runs again and initViews covers that case. A page that leaves this screen partly visible would not stop it, so onRestart would not run; the pages opened from here are probably full screens, so I accept that limit. The extra cost is one more size calculation per return, through the call that creation already makes. A test should stop and restart the activity after the cache has grown and check that the text matches the new size.

@@ -45,15 +45,26 @@
         initListeners()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Pages visited in the meantime may have added to the cache, so the size is read again.
+        // onRestart does not run on first launch, where initViews has only just read it.
+        updateCacheValue()
+    }
+
+    private fun updateCacheValue() {
+        cacheValueTV.text = CacheManager.getCacheSizeText(this)
+    }
+
     private fun initViews() {
         userEditFL = findViewById(R.id.user_setting_user_edit)
         userSecurityFL = findViewById(R.id.user_setting_security)
         userRealNameFL = findViewById(R.id.user_setting_real_name)
         userCacheFL = findViewById(R.id.user_setting_cache)
         cacheValueTV = findViewById(R.id.user_setting_cache_value)
-        // The size is read once here and is refreshed only by the cache row's click handler, not
-        // when returning to this screen.
-        cacheValueTV.text = CacheManager.getCacheSizeText(this)
+        // This is the first reading. The size is refreshed by onRestart when returning to this
+        // screen, and by the cache row's click handler.
+        updateCacheValue()
         userProblemsFL = findViewById(R.id.activity_user_setting_problems)
         userFeedbackFL = findViewById(R.id.activity_user_setting_feedback)
         userAboutFL = findViewById(R.id.activity_user_setting_about)
@@ -112,7 +123,7 @@
             // After clearing, the size text is recomputed rather than set to zero, so it shows
             // whatever CacheManager still reports.
             CacheManager.clearCache(this@UserSettingActivity)
-            cacheValueTV.text = CacheManager.getCacheSizeText(this@UserSettingActivity)
+            updateCacheValue()
         }
     }
 }
